The notification for a payload push is assembled in two halves. A builder is created and given its icons, time and title before the tap target is decided. Then, dozens of lines later, it is given the title again, plus the text and the tap action. This makes it hard to see what the notification contains. The notification should be assembled in one place, after its target is known, and look and behave exactly as it does now.

For action 10001 the receiver fetches the NotificationManager first. It creates a Notification.Builder and sets the small icon, the title from pushBean.title, the current time and the large icon. Only after that does it branch on YxsUtils.isAppRunning to build messageIntent. After the branch it creates the PendingIntent and goes back to the same builder. It calls setContentTitle(pushBean.title) a second time, adds setContentText and setContentIntent, and only then calls getNotification. So the notification's fields are spread around the intent logic, and the title is set twice with the same value. The split happens because the builder is created too early, before the only input it really waits for, the PendingIntent.

I want to build the notification in a single chain once messagePendingIntent exists. That chain is new Notification.Builder(context) with small icon, large icon, when, title, content text and content intent, ending in getNotification. The NotificationManager lookup then moves down next to the notify call that uses it. I also considered moving the whole intent-selection switch into its own private method. That would shuffle far more lines without tackling the duplicated title, and the switch itself reads fine where it is. Swapping getNotification for build() is also out. The file uses getNotification today, and I do not want to assume anything about the minimum API level.

Nothing observable should change. The builder receives the same values. Only the order of the setter calls differs, and the builder keeps each field independently. After getNotification the flags and defaults are treated exactly as before: the plain assignment to FLAG_AUTO_CANCEL stays, and so does the |= of sound, vibration and lights. The notify id is still pushBean.notifiId, and pushLog is still appended afterwards. Moving getSystemService and BitmapFactory.decodeResource after the intent branch only changes when they run, not what they return. If getLaunchIntentForPackage came back null, the same NullPointerException would still be thrown from setClass, just before the builder is made instead of after. The comments about auto-cancel and defaults stay above their statements and remain true.

For example, take a payload with title "Live", content "Starts soon", type 1 and notifiId 7 while the app runs. Today the builder gets "Live" twice, plus "Starts soon" and a PendingIntent with request code 7 aimed at LiveSubscribeActivity. It is posted under id 7 with FLAG_AUTO_CANCEL. Afterwards the builder gets "Live" once and everything else is identical. A type 5 payload today yields an intent with no target class wrapped in the PendingIntent, and that stays so.

A test, probably with Robolectric, should broadcast a 10001 bundle with a known JSON payload and inspect the notification posted under notifiId. It should pin down the title and text extras, that flags equal FLAG_AUTO_CANCEL, that defaults include sound, vibration and lights, and the target component for types 1 to 4 and for the not-running case. The same assertions should pass before and after.

@@ -65,14 +65,7 @@
 				String data = new String(payload);
 				PushBean pushBean = GsonUtils.fromJson(data, PushBean.class);
 
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				Notification.Builder builder = new Notification.Builder(context);
 				Intent messageIntent;
-				builder.setSmallIcon(R.mipmap.getui_icon).setContentTitle(pushBean.title)
-						.setWhen(System.currentTimeMillis())
-						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.getui_icon));
 				// While the app runs, a tap opens the target screen directly; otherwise
 				// MainActivity gets the push type under GE_TUI_TYPE plus every other field.
 				if (YxsUtils.isAppRunning(context)) {
@@ -127,9 +120,12 @@
 				// replaces the earlier notification.
 				PendingIntent messagePendingIntent = PendingIntent.getActivity(context, notifyId, messageIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentTitle(pushBean.title).setContentText(pushBean.content)
-						.setContentIntent(messagePendingIntent);
-				Notification notification = builder.getNotification();
+				// The whole notification is assembled here, once its tap target is known.
+				Notification notification = new Notification.Builder(context).setSmallIcon(R.mipmap.getui_icon)
+						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.getui_icon))
+						.setWhen(System.currentTimeMillis()).setContentTitle(pushBean.title)
+						.setContentText(pushBean.content).setContentIntent(messagePendingIntent)
+						.getNotification();
 				// Plain assignment sets auto-cancel as the only flag, so tapping the notification
 				// dismisses it.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -137,6 +133,8 @@
 				// defaults already set.
 				notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
 						| Notification.DEFAULT_LIGHTS;
+				NotificationManager notificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.notify(notifyId, notification);
 				pushLog.append(data);
 				pushLog.append("\n");
